On the agent main screen the chosen tab is not kept. When the screen is recreated, for example on rotation, init always jumps back to home and highlights home. The pager may still show the page it was on, so the highlight and the page can disagree. Also, a logged-out user who taps channel, merchant or product is sent off to log in. The login then replaces this screen, and the new screen opens on home, so the user has to find the tab again. The screen should come back on the tab the user was on or asked for, as long as that tab is still allowed.

Today init ends by calling nsvpAgent.setCurrentItem(0) and then tabViewClick(0). A comment there says this is done because setCurrentItem does not recolour the labels. After that, a tab click in initListener is the only thing that ever changes the page. So any fresh run of init puts the screen on home, no matter what was on show before.

There are two ways to reach a fresh init while the user expects another tab. The first is a recreation of the activity, such as a configuration change. init carries no bundle, so it cannot see any saved state, and it selects 0. The pager is a view with an id, and it is probably a plain ViewPager underneath. Such a pager saves and restores its own current item while the view hierarchy is restored, which happens after onCreate. If so, the page moves back to where it was, but tabViewClick is not called again. The result is a product page under a highlighted home label. Even if that guess about the pager is wrong, the user still loses their tab.

The second way is the login gate. A click on positions 1 to 3 with no login opens IdentitySelectedActivity and returns without touching the page. The login screens handle success like this: if MainAgentActivity.instance is not null they finish it, and then they start a new MainAgentActivity with null extras. The tab the user wanted is lost along the way, and the new screen opens on home.

I want one place that decides which tab opens, and one place that switches tabs. The switch becomes selectTab. It sets the page, recolours the labels and records the position in a new currentTab field. init and the click listener both use it, so a page and its highlight can no longer be set apart. The gate check "position >= 1 && position <= 3 && !InfoPrefs.isLogin()" moves into isTabLocked. The click listener and the choice of starting tab then share the same rule.

For recreation, the selected tab goes into the saved state under a key kept in this class, with onSaveInstanceState writing currentTab. Reading it back is awkward because init has no parameters and runs from the base class's creation path, probably inside onCreate. So I override onCreate and copy the saved int into restoredTab before calling super. That way the value is there when init asks for it. I also override onRestoreInstanceState: after super has restored the views, including whatever page the pager saved, it calls selectTab(currentTab) again. The tab init settled on then wins over the pager's own memory. This matters when the two differ, for instance when the saved tab is locked and init fell back to home.

For the login case an intent extra would be the obvious tool. But the screens that start the new instance pass null and live elsewhere, and every one of them would have to change. A preference entry would outlive the process, and this class only reads from InfoPrefs today. So the request goes into a private static pendingTab, next to the static instance this class already keeps for the login flow. The listener sets it just before opening identity selection. initialTab reads it in the new instance and clears it.

Stale requests are the edge case to think about. If the user backs out of identity selection without logging in, this screen resumes and the request should die there. So onResume resets pendingTab to -1. On a successful login the old screen is finished from the background, so it probably never resumes, and the request survives until the new instance's init. The new instance's own first onResume comes after init, so clearing it there is harmless.

initialTab uses this order: restoredTab if one was saved, otherwise pendingTab, otherwise home. A candidate below 0, at or beyond tabs.length, or still locked gives 0. It clears both restoredTab and pendingTab before returning. The saved tab comes first because a recreation means the user was already on that page. A pending request is at most a tap made before a login. The lock check is needed for both sources: the saved tab may be a gated one from before a logout, and the pending one only counts if the login really took. I assume the login screens store the token before they start the new screen, since init already reads the token then. That still has to be checked.

Concrete cases. A logged-in user on product (3) rotates the device. Today init selects 0 and home is highlighted, while the pager probably restores page 3. With the change, onSaveInstanceState stores 3, onCreate reads it into restoredTab, isTabLocked(3) is false, and selectTab(3) shows product with the product label highlighted. onRestoreInstanceState then applies 3 again. If the same user had logged out before the recreation, isTabLocked(3) is true and the screen opens on home with home highlighted.

Another case: a logged-out user taps merchant. Today identity selection opens, and after login the new screen shows home. With the change, pendingTab becomes 2 before identity selection opens. After login the new instance has no saved state, so requested is 2. InfoPrefs.isLogin() is now true, so merchant opens and pendingTab returns to -1. If instead the user backs out of identity selection, onResume clears the request, and a later login from somewhere else opens on home as it does today.

Home (0) and me (4) are never locked. A click on them behaves as before: page and highlight change together. The tab array and fragments() must still keep the same order, and nothing about the pages or the bundle they get changes. instance, getStatusBarHeight and destory stay as they are. destory must not touch pendingTab, because the old screen's late destroy can follow the new screen's init, which is exactly the case the comment in destory already guards.

The comments have to follow. The header text about init gains the choice of starting tab. The class doc mentions that the tab survives recreation and that a login opens the tab that asked for it. The comment in the listener about merchant staying unchanged now says the position is remembered. The old remark about tab 0 being highlighted by hand goes, since selectTab is now the only place that sets both. The new imports are Bundle and NonNull. NonNull matches the annotation on the overridden save and restore methods and comes with the androidx core library already in use.

A test, probably an instrumented one, should pin down three things. After recreating the activity on tab 3 while logged in, the pager's current item and the highlighted label are both 3. A recreation on a locked tab while logged out lands on 0 with 0 highlighted. A locked tap followed by a successful login opens the new screen on that tab, while a locked tap followed by backing out and resuming leaves no request behind.

@@ -2,15 +2,19 @@
  * Builds the agent's main screen from a pager of five fragment pages and a matching row of five
  * tab labels. initPresenter stores the static instance, opens the preference file and creates the
  * presenter. init then sets up the window, copies any saved token into JnbApp, builds the tab
- * array and fills the pager. initListener iterates tabs, which init creates, so init must run
- * before it. A tab's index in the array is used directly as the pager position, so the tab array
+ * array, fills the pager and opens the starting tab that initialTab picks. initListener iterates
+ * tabs, which init creates, so init must run before it. The selected tab is saved with the
+ * instance state and applied again after the views are restored. A tab's index in the array is
+ * used directly as the pager position, so the tab array
  * and the list from fragments() must stay in the same order.
  */
 package com.elranor.jnb;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +39,9 @@
 
 /**
  * Agent home screen: five pages in a pager that cannot be swiped, switched by the bottom tab bar.
- * The channel, merchant and product tabs need a login, as the client screen's tabs do.
+ * The channel, merchant and product tabs need a login, as the client screen's tabs do. The
+ * selected tab survives a recreation, and a locked tab that sent the user to log in is opened by
+ * the screen that the login starts.
  */
 public class MainAgentActivity extends BaseActivity<Presenter> implements IBaseView {
     /**
@@ -43,8 +49,27 @@
      * still points at this activity.
      */
     public static MainAgentActivity instance;
+    /** Key under which the selected tab survives a recreation of the screen. */
+    private static final String KEY_CURRENT_TAB = "agent_current_tab";
+    /**
+     * Locked tab the user tapped while logged out, or -1. Login finishes this screen and starts a
+     * new one, so the request is kept statically for the new screen's init.
+     */
+    private static int pendingTab = -1;
     private NoSlidingViewPager nsvpAgent;
     private TextView[] tabs;
+    /** Tab saved before a recreation, or -1 on a fresh start; read once by initialTab. */
+    private int restoredTab = -1;
+    /** Position of the page on show, which is also the highlighted label. */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base activity runs init while it is being created and
+        // init takes no bundle.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -66,6 +91,28 @@
         // A login finishes the old screen before the new one is created, so the old one's late
         // destroy must not clear the new instance.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means no login replaced this screen (for example the user backed out
+        // of identity selection), so the request for a locked tab is dropped.
+        pendingTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page while the views are restored; the tab init settled
+        // on is applied again so the page and the highlight agree.
+        selectTab(currentTab);
     }
 
     @Override
@@ -84,9 +131,8 @@
                 findViewById(R.id.tv_agent_tab_merchant), findViewById(R.id.tv_agent_tab_product), findViewById(R.id.tv_agent_tab_me)};
         nsvpAgent.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments()));
         nsvpAgent.setScroll(false);
-        nsvpAgent.setCurrentItem(0);
-        // setCurrentItem does not recolour the labels, so tab 0 is highlighted here by hand.
-        tabViewClick(0);
+        // The saved tab first, then the tab a login was started for, then home.
+        selectTab(initialTab());
     }
 
     @Override
@@ -104,17 +150,51 @@
                     // identity; for example, the merchant label gives 2.
                     int position = java.util.Arrays.asList(tabs).indexOf(v);
                     // Positions 1 to 3 need a login; with 2 and no login the user is sent to
-                    // identity selection and both the page and the highlight stay unchanged. Home
-                    // (0) and me (4) always open.
-                    if (position >= 1 && position <= 3 && !InfoPrefs.isLogin()) {
+                    // identity selection and both the page and the highlight stay unchanged, but 2
+                    // is remembered so the screen the login starts opens on it. Home (0) and me (4)
+                    // always open.
+                    if (isTabLocked(position)) {
+                        pendingTab = position;
                         IntentUtils.getIntance().intent(MainAgentActivity.this, IdentitySelectedActivity.class, null);
                         return;
                     }
-                    nsvpAgent.setCurrentItem(position);
-                    tabViewClick(position);
+                    selectTab(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the page at position and highlights its label. setCurrentItem does not recolour the
+     * labels, so every switch goes through here to keep the two together.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        nsvpAgent.setCurrentItem(position);
+        tabViewClick(position);
+    }
+
+    /**
+     * Picks the tab init opens: the one saved before a recreation, else the locked tab a login was
+     * started for, else home (0). A position outside the tabs, or one still locked, gives home.
+     * Both requests are used up either way.
+     */
+    private int initialTab() {
+        int requested = restoredTab >= 0 ? restoredTab : pendingTab;
+        restoredTab = -1;
+        pendingTab = -1;
+        if (requested < 0 || requested >= tabs.length || isTabLocked(requested)) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Channel (1), merchant (2) and product (3) are locked without a login; home (0) and me (4)
+     * never are.
+     */
+    private boolean isTabLocked(int position) {
+        return position >= 1 && position <= 3 && !InfoPrefs.isLogin();
     }
 
     /**
